When the socket drops on its own, because the network goes away or the server closes it, the client only reports status false and then stays down. Any caller who wants the link back has to notice that and rebuild or reconnect the client by hand. I'd like an opt-in way to have the client reconnect on its own after a short wait, with the wait growing on repeated failures up to a limit and starting over once a connection opens. Nothing should change for callers who don't turn it on, and close() must stop any pending reconnect for good.

Today `connect()` opens one socket on `topic`. Each path by which that socket ends, `onClosed` after the closing handshake or `onFailure`, goes to `lost()`. `lost()` clears `open` and, if `close()` was not called, tells the listener `onStatus(false)`. After that nothing happens. The class comment already promises that the last message is sent again "before a reconnect", and `onOpen` does resend `message`. So the class is built to survive a reconnect, but it never starts one itself. Every caller has to react to status false by calling `connect()` again, or by throwing the client away and building a new one, which probably is what the service that uses it does today.

What I want is an option on the client, off by default: a starting delay and a maximum delay. After a loss that did not come from `close()`, the client waits the current delay and calls `connect()` again. Each further loss doubles the wait up to the maximum. A successful `onOpen` puts the wait back to the starting delay. I'll expose it as one setter that takes both numbers in milliseconds, clamping the maximum so it is never below the start. A delay of 0, the default for a fresh client, keeps today's behaviour exactly. The existing caller never calls the setter, so it gets the same callbacks in the same order it gets now.

To wait without blocking I need a timer. The other obvious choice is to let the listener do it, since it already gets `onStatus(false)`. That pushes the same backoff logic into every user and still leaves the race with `close()` to each of them. The file already relies on `lost()` being the single place a socket's end is handled, so that is where the scheduling belongs. I'll use a single-thread `ScheduledExecutorService` from the standard library, created lazily the first time a reconnect is scheduled. Clients that never opt in then never start a thread. The scheduled task is kept as a `ScheduledFuture` so `close()` can cancel it, and `close()` shuts the executor down.

The delicate part is threading. `lost()` and `onOpen` run on OkHttp's threads, the scheduled task runs on the executor's thread, and `close()` runs on whatever thread the caller uses. `closed` is a plain field. So I'll do the scheduling in a synchronized method on the client, set `closed` inside a synchronized block in `close()` together with cancelling the pending task, and have the task call `connect()` while holding the same lock. Then either the task runs first and `close()` afterwards closes the socket it just created, because `close()` reads `webSocket` after leaving the block, or `close()` runs first and `connect()` returns early on `closed`. A `pending` field that is non-null while a task is queued stops a second loss from queuing a second reconnect. The task clears it when it fires.

Order inside `lost()` matters too. It still reports `onStatus(false)` first, under the same condition as now, and only then schedules. If the listener reacts to the status by calling `close()`, which a service tearing the client down might well do, the scheduler sees `closed` and does nothing. A client closed before it ever lost a socket never schedules at all. `onFailure` from an unreachable host before any open also goes through `lost()`, so an unreachable server is retried with growing waits instead of once. That is the point of the backoff.

Some examples, with `setReconnect(1000, 8000)`. Today, after the server drops the socket, the listener gets false and the client stays down until someone calls `connect()`. With the option set, the first loss schedules a `connect()` after 1000 ms. If that attempt fails, the next one waits 2000 ms, then 4000, then 8000, and 8000 from then on. As soon as one attempt reaches `onOpen`, the stored `message` is resent as before, status true is reported, and the next wait is 1000 ms again. With `setReconnect(5000, 1000)` the maximum is raised to 5000, so every wait is 5000 ms. With the default of 0, `lost()` ends right after the status callback, exactly as now.

Other places have to follow. The imports gain the four `java.util.concurrent` types. The fields gain the two configured delays, the running delay, the executor and the pending future, all public like the rest of the class. The class comment and the comment on `lost()` must now mention the automatic reconnect, or they would describe the old behaviour only. `onOpen` has to reset the running delay, and `close()` has to cancel and shut down. `lost()` stays `public final` with no parameters, so nothing that calls it by name breaks.

One cost is that a client which opts in and is then dropped without `close()` keeps its executor thread alive. That is in line with the socket itself, which also has to be closed, but it belongs in the setter's comment's spirit: close the client when done. Doubling cannot overflow in practice because the value is capped by the maximum before it grows again.

A test should pin down these cases. With no delay set, a failure yields exactly one status false and no new socket. With a delay set, a failure leads to a new `connect()` after roughly the delay, and repeated failures double the wait up to the cap. An `onOpen` resets the wait. Calling `close()` while a reconnect is pending means no further socket is ever created and no further status is reported. A listener that calls `close()` from inside `onStatus(false)` must not trigger a reconnect either.

@@ -1,4 +1,9 @@
 package ext.health.lib.core.base.socket;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -9,6 +14,8 @@
 /**
  * A WebSocket on the topic url. The last message sent is kept and sent again each time the socket
  * opens, so a message sent before connect, or before a reconnect, still reaches the server.
+ * If a reconnect delay is set, a socket that ends without close() being called is opened again
+ * after that delay, which doubles on each further loss up to the maximum.
  */
 public class SocketClient {
     public OkHttpClient client = new OkHttpClient();
@@ -18,6 +25,11 @@
     public String topic;
     public volatile String message;
     public SocketListener listener;
+    public long reconnectDelay;
+    public long maxReconnectDelay;
+    public long nextDelay;
+    public ScheduledExecutorService scheduler;
+    public ScheduledFuture<?> pending;
 
     public interface SocketListener {
         void onStatus(boolean status);
@@ -33,6 +45,16 @@
         this.topic = topic;
     }
 
+    /**
+     * Reconnects on its own after a lost socket, waiting delay ms first and doubling the wait on
+     * each further loss up to maxDelay ms. A delay of 0, the default, turns this off.
+     */
+    public synchronized void setReconnect(long delay, long maxDelay) {
+        this.reconnectDelay = delay;
+        this.maxReconnectDelay = Math.max(delay, maxDelay);
+        this.nextDelay = delay;
+    }
+
     public void connect() {
         if (closed) return;
         webSocket = client.newWebSocket(new Request.Builder().url(topic).build(), socketListener);
@@ -44,7 +66,12 @@
     }
 
     public void close() {
-        closed = true;
+        synchronized (this) {
+            closed = true;
+            if (pending != null) pending.cancel(false);
+            pending = null;
+            if (scheduler != null) scheduler.shutdownNow();
+        }
         open = false;
         if (webSocket != null) webSocket.close(1000, null);
     }
@@ -53,6 +80,9 @@
         @Override
         public void onOpen(WebSocket socket, Response response) {
             open = true;
+            synchronized (SocketClient.this) {
+                nextDelay = reconnectDelay;
+            }
             if (message != null) socket.send(message);
             if (listener != null) listener.onStatus(true);
         }
@@ -78,9 +108,29 @@
         }
     };
 
-    /** A socket that ends without close() being called reports status false. */
+    /**
+     * A socket that ends without close() being called reports status false, and is opened again
+     * later if a reconnect delay is set.
+     */
     public final void lost() {
         open = false;
         if (!closed && listener != null) listener.onStatus(false);
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (closed || reconnectDelay <= 0 || pending != null) return;
+        if (scheduler == null) scheduler = Executors.newSingleThreadScheduledExecutor();
+        long delay = nextDelay;
+        nextDelay = Math.min(delay * 2, maxReconnectDelay);
+        pending = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.this) {
+                    pending = null;
+                    connect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
